An image kind that asks for specific sizes comes back as an empty string when its configured sources only carry the picture in another size. A default image is lost if it exists only as LARGE, and a vertical poster is lost in the same case, so screens can end up without artwork that was delivered.

When none of the preferred sizes is available in any attachment list, use the closest other known size instead, taking the larger one on a tie. Whenever a preferred size is available, the result must stay as it is today.

For the kinds that supply a list of sizes, that list works as a hard filter today. filterImageWithSizesFromSources goes through the attachment lists, asks filterImageWithSizes for a value in each one, and keeps the first that is not empty. If every list misses, it returns an empty string, even when a configured source does have the picture under a size that the list does not mention.

The branch comments admit this openly. For POSTER_VERTICAL, an attachment tagged only LARGE is never chosen, and for DEFAULT_IMAGE only MEDIUM is accepted. POSTER_PORTRAIT takes nothing but the two smallest sizes. These lists read like statements of what looks best, but they also decide whether there is any image at all, and I want to separate those two roles.

A slightly wrong size is normally a better outcome than no picture. The views probably scale whatever they load, so a LARGE default image in a MEDIUM slot costs some bandwidth, and a smaller one costs some sharpness. An empty string leaves the screen with only a placeholder, if it has one. I therefore treat the list as a preference and the other known sizes as a fallback.

The obvious alternative is to append the missing sizes to the list in each branch. That changes results which are correct today, because list order ranks above size order. With several attachment lists, a poor size in the first list would then win over a preferred size in the second. It would also mean repeating the ordering by hand for twelve kinds.

That case is realistic, because callers do pass several lists. Series passes its own attachments followed by those of tvShowSeries, and CatalogueItem passes three lists. So the fallback must not start until the preferred sizes have been tried in all of them. I make it a second complete search, which runs only if the first one returns an empty string.

Another alternative is to ignore size entirely in the fallback and take the value of the best-ranked source id. That is shorter, but it can choose an XSMALL picture although a LARGE one exists in the same list. The enum already describes a scale from XSMALL to XXLARGE, so I can rank the remaining sizes by how close they are to what the kind wanted.

I measure closeness from the first preferred size, since that is the one the kind wants most. The distance is the absolute difference of the two ordinals, which makes the declaration order of ImageSize meaningful. I document that next to the distance function, so that somebody who introduces a new size puts it in the right position. On equal distance the larger size goes first, because scaling down looks better than scaling up.

For DEFAULT_IMAGE, which prefers only MEDIUM, this gives LARGE, SMALL, XLARGE, XSMALL, XXLARGE. LARGE and SMALL are both one step away, and the tie rule puts LARGE ahead. For POSTER_PORTRAIT, whose first preference is SMALL and which also accepts XSMALL, the remaining order is MEDIUM, LARGE, XLARGE, XXLARGE. For POSTER_VERTICAL, LARGE comes before SMALL and XSMALL.

Take DEFAULT_IMAGE with one attachment list that holds a single attachment from a configured source, with assetName "LARGE" and value "l.png". Under the present code the only size tried is MEDIUM, nothing matches, and the result is "". Under the new code the first search also gives "", the second search starts with LARGE, and the result is "l.png".

Now take the same kind with two lists, where the first holds "l.png" as LARGE and the second holds "m.png" as MEDIUM. The present code gets nothing from the first list and returns "m.png" from the second. The new code does exactly the same in its first search and never reaches the fallback. Appending LARGE to the branch's sizes would have returned "l.png" here, which is why I rejected it.

Within the second search I keep the same nesting: list order first, then size order, then id priority. An earlier list therefore wins with a more distant size over a later list with a closer one. I considered ranking by size across all lists, but the earlier list is probably the more specific content, such as an item before its series. Two searches with different precedence would also be harder to explain. Sharing one helper, searchSources, keeps them identical.

Some cases still end in an empty string. An attachment whose assetName is not one of the six known sizes cannot match in either search, because both ask only for ImageSize values, and I have no position on the scale for it. An empty attachmentsList also gives "", since the loop has nothing to visit. An empty value still counts as a miss in searchSources, so it does not stop the fallback. remainingSizes reads the first preferred size, so it relies on every sized kind naming at least one.

The visible difference is that fields of ImageResources which are empty today may now hold a value. A screen that tests one kind for emptiness and then switches to another would stay with the first kind, now in a less suitable size. I think that is the desired result, but the places that chain kinds in this way still have to be checked. The extra cost is a second pass over short lists, and only for kinds that miss.

Tests should go through getImageResources with a configured ClientConfigurationProvider registered in Koin. They should pin down the LARGE-only default image, the tie between SMALL and LARGE, and the two-list case in which a preferred size in the second list beats another size in the first. One more should confirm that an unknown assetName still yields an empty string. The header and the three branch comments that describe strict filtering also need new wording, because they would otherwise be false.

@@ -4,8 +4,10 @@
  * source ids from the injected ClientConfigurationProvider. For twelve of the kinds, getImage also
  * supplies a list of sizes in order of preference. The search runs in three nested levels:
  * attachment lists in the given order, then sizes in the given order, then source ids by their
- * position in the configured list. The first non-empty value found wins, and an empty string
- * stands for no match.
+ * position in the configured list. The first non-empty value found wins. When none of the
+ * preferred sizes gives a value in any attachment list, the same search runs once more with the
+ * remaining sizes, starting with the one closest to the first preference. An empty string stands
+ * for no match.
  */
 package com.galnevex.common.domain.images
 
@@ -14,6 +16,7 @@
 import com.galnevex.common.domain.subscription.Attachment
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.abs
 
 class ImageParser(private val type : String = "") : KoinComponent {
 
@@ -33,7 +36,13 @@
         MEDIUM("MEDIUM"),
         LARGE("LARGE"),
         XLARGE("XLARGE"),
-        XXLARGE("XXLARGE")
+        XXLARGE("XXLARGE");
+
+        /**
+         * Number of steps between two sizes, regardless of direction. It is computed from the
+         * declaration order, so the constants must stay declared from smallest to largest.
+         */
+        fun distanceTo(other: ImageSize): Int = abs(ordinal - other.ordinal)
     }
 
     /**
@@ -129,22 +138,52 @@
     }
 
     /**
-     * Puts list order above size order above id priority: every size is tried in the first list
-     * before the second list is examined.
+     * Searches all attachment lists for the preferred sizes first. Only when that gives no value
+     * are the lists searched again for the remaining sizes, so a preferred size in the last list
+     * beats any other size in the first list. The result is an empty string when both searches
+     * find nothing.
      */
     private fun filterImageWithSizesFromSources(
         attachments: List<List<Attachment>?>,
         list: List<String>,
         sizes: List<ImageSize>
     ): String {
-        var string: String? = null
+        return searchSources(attachments, list, sizes)
+            .ifEmpty { searchSources(attachments, list, remainingSizes(sizes)) }
+    }
+
+    /**
+     * Puts list order above size order above id priority: every given size is tried in the first
+     * list before the second list is examined. An empty value counts as a miss.
+     */
+    private fun searchSources(
+        attachments: List<List<Attachment>?>,
+        list: List<String>,
+        sizes: List<ImageSize>
+    ): String {
         attachments.forEach { attachment ->
-            if (string.isNullOrEmpty()) {
-                string = filterImageWithSizes(attachment, list, sizes)
+            val image = filterImageWithSizes(attachment, list, sizes)
+            if (image.isNotEmpty()) {
+                return image
             }
         }
-        return string ?: ""
-
+        return ""
+    }
+
+    /**
+     * Returns the sizes that are not in the preference, ordered by their distance to its first
+     * entry. Of two sizes at the same distance the larger one comes first, because scaling an
+     * image down looks better than scaling it up. Example: [MEDIUM] gives LARGE, SMALL, XLARGE,
+     * XSMALL, XXLARGE. The preference must name at least one size.
+     */
+    private fun remainingSizes(sizes: List<ImageSize>): List<ImageSize> {
+        val firstPreference = sizes.first()
+        return ImageSize.values()
+            .filter { it !in sizes }
+            .sortedWith(
+                compareBy<ImageSize> { it.distanceTo(firstPreference) }
+                    .thenByDescending { it.ordinal }
+            )
     }
 
     /**
@@ -164,8 +203,8 @@
                         listOf(ImageSize.SMALL, ImageSize.MEDIUM)
                     )
                 }
-                // LARGE is absent, so an attachment tagged only LARGE is never chosen for this
-                // kind.
+                // Prefers XXLARGE, XLARGE and MEDIUM, in that order. LARGE is used only when no
+                // list holds one of these, and is then tried before SMALL and XSMALL.
                 ImageResourceType.POSTER_VERTICAL -> {
                     filterImageWithSizesFromSources(
                         attachmentsList,
@@ -229,7 +268,8 @@
                         listOf(ImageSize.XLARGE, ImageSize.LARGE, ImageSize.MEDIUM, ImageSize.SMALL)
                     )
                 }
-                // Only MEDIUM is accepted; with no MEDIUM match, the result is an empty string.
+                // Only MEDIUM is preferred; with no MEDIUM match, the closest other size is used,
+                // LARGE before SMALL.
                 ImageResourceType.DEFAULT_IMAGE -> {
                     filterImageWithSizesFromSources(
                         attachmentsList,
@@ -251,7 +291,8 @@
                         listOf(ImageSize.LARGE, ImageSize.MEDIUM, ImageSize.SMALL)
                     )
                 }
-                // Accepts only the two smallest sizes, with SMALL first.
+                // Prefers the two smallest sizes, with SMALL first. Without them, the larger sizes
+                // are tried from MEDIUM upwards.
                 ImageResourceType.POSTER_PORTRAIT -> {
                     filterImageWithSizesFromSources(
                         attachmentsList,
